If an order comes in with a payment method that `bindOrder` does not handle, a reused cell keeps the payment label, icon and hint frame from the order it showed before. The customer then sees a wrong payment type next to a blank amount.

Separately, highlighting a cell with `setHasHistory(true)` before any order is bound fails with a bare NullPointerException. That error says nothing about the required call order.

Both failures should be clear, and the cell should never show stale or misleading information.

`bindOrder` switches on `order.getPaymentMethod()` and sets the type label, icon, hint-frame visibility and headline amount only inside the listed cases: CASH, ON_ACCOUNT, PAYMENT_SYSTEM, BANK_CARD and QIWI. There is no default branch. A value outside those cases only leaves `baseAmount` null, so `valueView` is cleared. That could be a constant the server adds later. The label, icon and `hintFrame` are not touched. Cells in an order list are reused, so a cell that last showed a QIWI order would keep the QIWI label, the QIWI icon and a visible, clickable hint for an order that has nothing to do with it. That silent mismatch is the real weakness.

For the unrecognised case I prefer a neutral display over throwing. A crash in the order screen because the backend introduced a new payment method would hurt far more than a cell without a type label. So a default branch clears the label text, removes the icon drawable and hides the hint frame. The amount is already cleared through the null `baseAmount`, so the existing doc comment about that stays true.

I leave the background reset for QIWI out of this. It is a separate styling concern that the listed cases share too.

`setHasHistory` has a different failure. Its doc already says it must follow `bindOrder`. With `hasHistory` true, though, it sets the background and dims the cell and then reaches `switch(order.getPaymentMethod())`, and on an unbound cell `order` is null. The result is an NPE that points at a switch line and does not explain the contract.

Here a loud failure is right, because this is a programming error in the caller and not bad data. Only the true branch reads `order`, so the check belongs there. The false branch only resets the background, undims the cell and restores the previous drawable, so it keeps working on an unbound cell. I throw an IllegalStateException whose message names the method and the missing `bindOrder` call, and I extend the doc comment to say so.

Two examples show the difference.

- **Unhandled method after a QIWI order:** today a cell first bound to a QIWI order and then rebound to an order with an unhandled method shows the QIWI label, the QIWI icon, a visible hint and an empty amount. With the default branch it shows no label, no icon, no hint and an empty amount.
- **Highlight before binding:** today `setHasHistory(true)` on a freshly inflated cell throws an NPE. It will throw an IllegalStateException with the message "PaymentCell.setHasHistory(true) called before bindOrder". `setHasHistory(false)` on the same cell behaves exactly as now.

Tests should cover three things:

- Rebinding from QIWI to a method outside the switch hides `hintFrame` and clears `paymentTypeView`.
- The listed methods still produce their usual label and icon.
- The exception type and message for the early `setHasHistory(true)` call.

Nothing in the table-building code or the callers has to change. The binding class only passes the inflated views along, and the public signatures stay the same.

@@ -127,6 +127,14 @@
 				containerView.setBackgroundResource(R.drawable.payment_cell_qiwi_background);
 
 				baseAmount = formator.format(order.getDetailCurrencyToBalance());
+			}
+			break;
+			default: {
+				// An unrecognised method must not keep the label, icon and hint of a previous
+				// binding of this reused cell, so it is shown without a type and without the hint.
+				paymentTypeView.setText(null);
+				iconView.setImageDrawable(null);
+				hintFrame.setVisibility(GONE);
 			}
 			break;
 		}
@@ -292,12 +300,16 @@
 	}
 
 	/**
-	 * Must follow bindOrder because it switches on the stored order's payment method. Methods not
+	 * Must follow bindOrder because it switches on the stored order's payment method; highlighting
+	 * a cell that has not been bound throws an IllegalStateException saying so. Methods not
 	 * listed in this switch, such as card, get no icon change when highlighted. The else branch
 	 * clears the background and undims the cell.
 	 */
 	public void setHasHistory(boolean hasHistory) {
 		if (hasHistory) {
+			if (order == null) {
+				throw new IllegalStateException("PaymentCell.setHasHistory(true) called before bindOrder");
+			}
 			setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), R.color.yellow));
 			ViewDimUtils.setBlackout(this, true);
 			switch(order.getPaymentMethod()) {
